When sign-up succeeds but the automatic login that follows it fails, the screen falls back to its starting state. The register button comes back on, and the next tap sends the same username to the register endpoint again. The server will most likely refuse that because the account already exists, so the user cannot finish signing in from this screen.

Once the account has been created, a later tap should only retry the login, using the credentials that were actually registered. Asking for another captcha after registration should tell the user it is not needed instead of sending one. A failed login after registration should also tell the user that tapping again completes the login.

Today the register button drives a two-step chain. `register()` runs `checkRegister()`, disables the button and calls `UserCenter.getInstance().register(...)`. On status 1 it calls `toLogin()`. `toLogin()` logs in with `strUsername` and `strPassword`. On status 1 it opens the card-opening screen, otherwise it shows `request_Error`, and either way it re-enables the button. The weak spot is the gap between the two steps. The fragment keeps no record that the first step succeeded, so when the login fails it sits exactly as it did before the account existed.

Take a concrete case. The user types username "13800000000" and password "abc123", receives a captcha, and taps register. The register call returns status 1 and the login call returns something else, say a network or server hiccup. The button is re-enabled and the error is shown. On the second tap `checkRegister()` still passes, because the captcha field still matches `returnCaptcha` and the username field is still locked, so the register call goes out a second time for "13800000000". The server presumably answers that the user already exists. That lands in the else branch: `btnRegister.btnClickAble()` and `request_Error`. Every further tap repeats this. The user never reaches the login call again, and the only way forward is the separate login button.

What I want is for the fragment to remember, after a successful register call, exactly which credentials it registered. Every later tap then goes straight to the login step. I will keep that memory in two new fields, `registeredUsername` and `registeredPassword`. They stay null until the register callback reports status 1, and a small private `isRegistered()` tests them. The existing `strUsername`/`strPassword` pair is not a good carrier for this. `checkRegister()` overwrites it from the fields, `checkUsername()` overwrites its username half, and it says nothing about whether the server accepted it.

In `register()`, the registered case comes first. It disables the button, calls `toLogin()` and returns, skipping `checkRegister()` entirely. Re-validating would be pointless and could even block the retry. The captcha has already served its purpose, and if the user had meanwhile changed the captcha text, the validator would reject a login the server would gladly accept. Disabling the button before `toLogin()` keeps the existing guarantee that overlapping requests cannot start, and `toLogin()` already re-enables it on both outcomes, so the button stays balanced.

In the success branch of the register callback, I copy `strUsername` and `strPassword` into the new fields before calling `toLogin()`. I also set `returnCaptcha` to null there, since the server has consumed that captcha. Nothing reads it afterwards: the only reader is `checkRegister()`, which the registered path now skips, and the captcha send path is guarded too. So the null never reaches the validator from this fragment after registration.

`toLogin()` changes to log in with `registeredUsername` and `registeredPassword` instead of `strUsername` and `strPassword`. On the first pass the values are identical, because they were just copied. The difference matters on retries. If the user edited the password field after the account was created, logging in with the typed value would fail against the account that really exists. The registered values are the only ones known to be right. The comment on `strUsername`/`strPassword` says `toLogin` reuses them, so I have to rewrite it. The javadoc on `toLogin()` and on `register()` also needs to describe the retry path.

In the failure branch of `toLogin()` I keep `request_Error` exactly as it is. After it I add a short toast telling the user that the account is registered and that tapping again completes the login. Without it the new behaviour is invisible. The user sees a login error on a sign-up screen and may reasonably assume the sign-up failed too. The toast uses `viewHelper.showToast(getActivity(), ..., 0, 0)` in the same form the fragment already uses for "已发送", with Chinese text to match it.

`getCaptcha()` needs a guard as well. After registration, the username field is still locked from the earlier send and the countdown button still works. Tapping it would request a captcha for an account that exists and would restart the countdown for nothing. So when `isRegistered()` is true, it shows a toast saying no captcha is needed and returns before `checkUsername()` and before `btnSendCap.startSend()`. Putting the guard ahead of `startSend()` matters, because the countdown starts unconditionally inside the valid-username branch.

I considered another approach: after the register succeeds, simply hand over to the login screen through `toLoginActivity()` when the automatic login fails. That throws away the typed credentials and makes the user type them again, and the login button already offers that route. Retrying in place is less disruptive. I also considered treating the server's "already exists" error as a cue to log in. But that would depend on error codes this fragment does not know, and it would log into an account the user may not have created on this screen.

Edge cases. The first registration attempt that fails leaves both new fields null, so a second tap validates and registers as before, and nothing changes for that path. After a successful login the fields stay set. If the user navigates back to this fragment, another tap logs in again with the same account rather than trying to register it twice, which is the right outcome. The username cannot drift from `registeredUsername` in practice, because a valid captcha only exists after a send that locked the field. Even so, using the stored value makes that independent of the lock. `setFocus` and the validation toasts are untouched, since they only run on the unregistered path.

A test should pin down the sequence register status 1, login failure, second tap. The second tap must produce exactly one login call with the first tap's username and password and no second register call. It should also check that the button is disabled during that login and re-enabled afterwards. A second case: a register failure followed by a second tap still goes through `checkRegister()` and the register endpoint. A third: once registered, the send-captcha button issues no request and does not start the countdown.

Under the new lines, the example above plays out as follows. The second tap on "13800000000"/"abc123" skips validation and calls login with "13800000000" and "abc123". On status 1 it opens the card-opening screen. On another failure it shows the server error followed by the retry hint and re-enables the button for a further attempt.

No caller outside the fragment is affected. `RegisterActivity` only constructs it or finds it through the fragment manager, and no public method changes its signature. The new fields, the helper and the two toasts all stay inside this class.

@@ -45,11 +45,18 @@
     protected ButtonWhite btnLogin;// login button
     private AgreementView agreementView;
     /**
-     * Filled from the fields by checkUsername and checkRegister, and reused by toLogin so the
-     * login sends exactly the values that were registered.
+     * Filled from the fields by checkUsername and checkRegister and sent with the register call.
      */
     private String strUsername;
     private String strPassword;
+    /**
+     * Credentials of the account this screen has already created; both are null until a register
+     * call succeeds. Once set, the account exists on the server, so every later tap on the
+     * register button only logs in with these values instead of registering the same username a
+     * second time, and toLogin always sends exactly the values that were registered.
+     */
+    private String registeredUsername;
+    private String registeredPassword;
 
     private EditTextTrans edtTextCaptcha;
     private ButtonCaptchaTrans btnSendCap;
@@ -151,9 +158,15 @@
      * the username field is locked before the request, so the captcha stays tied to the name it
      * went to; a failed response unlocks the field. On an invalid name the validator's code is
      * shown as a toast, whose callback hides the keyboard for Type 1 and otherwise refocuses the
-     * username.
+     * username. Once the account has been registered no new captcha is requested and the
+     * countdown is not started, because the captcha was only needed for the register call that
+     * already succeeded.
      */
     public void getCaptcha() {
+        if (isRegistered()) {
+            viewHelper.showToast(getActivity(), "账号已注册，无需再获取验证码", 0, 0);
+            return;
+        }
         if (checkUsername()) {
             // 发送即开始倒计时
             btnSendCap.startSend();
@@ -209,15 +222,28 @@
      * Validates every input first; on failure the toast callback hides the keyboard or moves focus
      * to the field chosen by setFocus. On success the button is disabled and is re-enabled here
      * only if registration fails; otherwise toLogin re-enables it once the follow-up login
-     * finishes.
+     * finishes. When an earlier tap already created the account but its login failed, the inputs
+     * are not checked again and no second register call is made: the button is disabled and the
+     * login is retried with the registered credentials.
      */
     public void register() {
+        if (isRegistered()) {
+            btnRegister.btnUnClickAble();
+            toLogin();
+            return;
+        }
         if (checkRegister()) {
             btnRegister.btnUnClickAble();
             UserCenter.getInstance().register(strUsername, strPassword, new HttpHelperCallBack() {
 
                 public void onHttpReturnJson(ReturnJsonData returnJsonData, int key) {
                     if (returnJsonData.getStatus() == 1) {
+                        // The account now exists; remember exactly what was registered so a
+                        // failed login can be retried without registering again, and drop the
+                        // captcha that this call has used up.
+                        registeredUsername = strUsername;
+                        registeredPassword = strPassword;
+                        returnCaptcha = null;
                         toLogin();
                     } else {
                         btnRegister.btnClickAble();
@@ -241,17 +267,20 @@
     }
 
     /**
-     * Logs in with the credentials just registered. The button is re-enabled on both outcomes
-     * because this is the last request in the chain.
+     * Logs in with the credentials that were registered, not with whatever the fields hold now,
+     * so a retry after a failed login still matches the account that exists. The button is
+     * re-enabled on both outcomes because this is the last request in the chain; on failure the
+     * user is also told that the account exists and another tap completes the login.
      */
     private void toLogin() {
-        UserCenter.getInstance().login(strUsername, strPassword, new HttpHelperCallBack() {
+        UserCenter.getInstance().login(registeredUsername, registeredPassword, new HttpHelperCallBack() {
 
             public void onHttpReturnJson(ReturnJsonData returnJsonData, int key) {
                 if (returnJsonData.getStatus() == 1) {
                     toOpenCardRegisterActivity();
                 } else {
                     viewHelper.request_Error(returnJsonData);
+                    viewHelper.showToast(getActivity(), "账号已注册，请再次点击完成登录", 0, 0);
                 }
                 btnRegister.btnClickAble();
             }
@@ -271,6 +300,14 @@
 
         httpCheckCode = httpCheck.httpCheckRegister(strUsername, strPassword, strCaptcha, returnCaptcha, agreementView.isRead());
         return (httpCheckCode != 10000 ? false : true);
+    }
+
+    /**
+     * True once a register call has succeeded on this screen, meaning the account exists and only
+     * the login step remains.
+     */
+    private boolean isRegistered() {
+        return registeredUsername != null && registeredPassword != null;
     }
 
     /**
